Every initialisation failure before login reaches the caller as the same bare code 3. That covers a failed download of the deployment list, a list that cannot be parsed, a deployment name missing from the list, and a deployment entry that lacks a required key. The two version gates also both answer 5 with no further information.

A screen that starts this service cannot tell the user whether to retry, check the deployment name or fix the server data. The result broadcast should carry a short explanation next to the existing code. The codes themselves must stay as they are.

Today the service reports everything through broadcastInitResponse, which puts a single int under LOGIN_RESPONSE on the caller's action and stops itself. The int is the only thing a receiver gets. Before login starts, all trouble collapses into 3 or 5.

A failed fetch leaves depListjObject null on a first start, and the main-thread lookup then throws NullPointerException. An unknown dep_name makes getJSONObject throw JSONException. A missing deployment key such as app_update or set_enabled throws JSONException too. A non-numeric auto_scan_limit throws NumberFormatException. Each of these ends in the same broadcastInitResponse(3). Code 3 is also what LoginTask sends when the phone is offline.

The information that would tell these apart already exists at the point of failure. It is just thrown away after printStackTrace. The worker knows whether depResult was null or whether parsing failed. The main runnable knows whether the list was absent or only the entry was. A JSONException message names the key it could not find. So the smallest useful option is to carry a text detail next to the code.

I will add a second extra, INIT_DETAIL, to the broadcast. I will not invent new codes. Callers probably switch on LOGIN_RESPONSE, and adding codes or splitting 3 would change what they get today. A new extra that old receivers simply never read changes nothing for them.

broadcastInitResponse gains a detail parameter and puts it under INIT_DETAIL when it is non-null. Every reporting path passes a text. The method is private, so no other file calls it and the signature can change.

The worker needs a way to hand its reason to the main thread. It already does that through fields: jObject, depListjObject, version_code and update_required are written on the worker and read in the posted runnable. I will follow the same pattern with a fetch_error field.

The worker clears fetch_error at the top of each run. It sets the field to "Deployment list could not be downloaded" when depResult is null. In both catch blocks it sets "Deployment list could not be read: " followed by the exception's message. Visibility is the same as for the existing fields: handler.post happens after the writes, and the message queue orders the read after them.

On the main thread I replace the implicit NullPointerException with an explicit check. If depListjObject is null, it reports 3 with fetch_error, or a generic "Deployment list is not available" if no reason was recorded. It then returns from run().

Next comes a has(dep_name) check. It reports 3 with "Deployment <name> is not in the deployment list" and returns. Both checks come before any editor is created, so, as before, nothing is written on these paths.

The code stays 3 in both cases. That includes a null dep_name: has(null) is false, and the old getJSONObject(null) also threw JSONException, so a start without dep_name still ends in 3. The comments that described the NullPointerException route and the JSONException for an unknown name become false, so I rewrite them.

One case deliberately keeps its current behaviour. A later start on the same service instance whose fetch fails still finds the previous depListjObject. It proceeds with those stale values, exactly as now. fetch_error is set but not used, because the list is present. I am not changing that flow; this change is only about reporting.

For the version gates I read Utils.getVersionCode once into a local. The second gate sits in a nested block of the same try, so it can use that local too. Each gate then reports 5 with "Installed version X is older than required version Y". The second gate adds "by deployment <name>", because it rests on app_update rather than update_required. The toasts keep their exact text.

Take installed 40, remote version_code 42 and update_required true. Today that gives code 5 and nothing else. With the change it gives code 5 plus INIT_DETAIL "Installed version 40 is older than required version 42".

The remaining catch blocks keep code 3. They pass "Deployment settings could not be read: " plus the exception message. A deployment without app_update then yields the JSONException text naming that key. A NullPointerException often has no message, so a small describeError helper falls back to the exception's simple class name rather than printing null.

LoginTask already maps its reply to 1, 2, 3 or 4 in onPostExecute and broadcasts at the end. Rather than touching every branch, I derive the detail from loginResponse just before the broadcast:
- 2 gives "Invalid user".
- 3 gives "No network connection for login", which separates it from the configuration 3s.
- 4 gives "Login request failed".
- 1 gives "Logged in with user type" plus the server reply.

Two examples show the new outcomes for the cases that used to be indistinguishable. A first start whose fetch returns null gives LOGIN_RESPONSE 3 and INIT_DETAIL "Deployment list could not be downloaded". A list that downloads fine but lacks the key "demo", with dep_name "demo", gives 3 and "Deployment demo is not in the deployment list". Before, both produced an identical bare 3.

Tests should check these points:
- The code for each existing path is unchanged.
- INIT_DETAIL is present with the expected text for: a null download, an unparsable list, an unknown deployment, a missing deployment key, both version gates and each login result.
- Nothing is committed to preferences on the missing-list and missing-deployment paths.

I also update the header comment, so the file describes the extra a caller may now read.

@@ -5,7 +5,9 @@
  * writes fields such as jObject, depListjObject, version_code and update_required, and the posted
  * runnable reads them. The credentials and dep_name from the start intent stay in fields until
  * LoginTask stores them. Each reported outcome goes through broadcastInitResponse, which sends a
- * numeric code to the action the caller named and stops the service.
+ * numeric code to the action the caller named and stops the service. Alongside the code it puts a
+ * short English text under INIT_DETAIL that says which step decided the outcome, so a caller can
+ * tell a failed download from an unknown deployment or a missing key, all of which share code 3.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -55,6 +57,11 @@
      */
     boolean app_update = false;
     int version_code=0;
+    /**
+     * Set by the worker when the deployment list could not be downloaded or read on this start,
+     * and used as the INIT_DETAIL text when no deployment list is available afterwards.
+     */
+    String fetch_error;
 
 
     @Override
@@ -83,10 +90,11 @@
 
         final Runnable r = new Runnable() {
             public void run() {
+                fetch_error = null;
                 try {
                     // If the fetch returns null or parsing throws, the fields keep their previous
-                    // values; on a first start depListjObject stays null, and the lookup on the
-                    // main thread throws NullPointerException, which is reported as code 3.
+                    // values and fetch_error records why; on a first start depListjObject stays
+                    // null, which the main thread reports as code 3 with fetch_error as detail.
                     String depResult=webserviceHelper.fetchJsonFromS3(appconfig.getString("dep_list_url", ConfigHelper.DEP_LIST_URL),1);
                     if(depResult!=null)
                     {
@@ -101,11 +109,15 @@
                         depListjObject = jObject.getJSONObject("dep_list");
 
                     }
+                    else
+                        fetch_error = "Deployment list could not be downloaded";
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetch_error = "Deployment list could not be read: " + describeError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fetch_error = "Deployment list could not be read: " + describeError(e);
                 }
                 // Any code or call to a method that needs to be run on
                 // the UI thread
@@ -113,17 +125,29 @@
                     public void run() {
                         try {
 
-                            // getJSONObject throws JSONException when dep_name is not a key of
-                            // dep_list, which ends in code 3 before anything is written.
+                            // A missing deployment list or a dep_name that is not a key of
+                            // dep_list both end in code 3 before anything is written; the detail
+                            // says which of the two it was.
+                            if (depListjObject == null) {
+                                broadcastInitResponse(3, fetch_error != null ? fetch_error
+                                        : "Deployment list is not available");
+                                return;
+                            }
+                            if (!depListjObject.has(dep_name)) {
+                                broadcastInitResponse(3, "Deployment " + dep_name + " is not in the deployment list");
+                                return;
+                            }
                             JSONObject depObject=depListjObject.getJSONObject(dep_name);
                             // Example: installed version 40, remote version_code 42 and
                             // update_required true gives code 5 and saves no settings; with
                             // update_required false the deployment is stored as usual.
-                            if((Utils.getVersionCode(InitScannerService.this)<version_code) && update_required)
+                            int installed_version = Utils.getVersionCode(InitScannerService.this);
+                            if((installed_version<version_code) && update_required)
                             {
                                 ToastUtils.showToast(InitScannerService.this,
                                         "Update of smartDNA scanner is required from Google play store", ToastUtils.TOAST_TYPE_ERROR, Toast.LENGTH_LONG);
-                                broadcastInitResponse(5);
+                                broadcastInitResponse(5, "Installed version " + installed_version
+                                        + " is older than required version " + version_code);
                             }
                             else {
                                 if (depObject != null) {
@@ -254,11 +278,13 @@
                                     // by now the deployment, setting and label preferences are
                                     // saved, but the verification_response entries are not
                                     // committed.
-                                    if((Utils.getVersionCode(InitScannerService.this)<version_code) && app_update)
+                                    if((installed_version<version_code) && app_update)
                                     {
                                         ToastUtils.showToast(InitScannerService.this,
                                                 "Update of smartDNA scanner is required from Google play store", ToastUtils.TOAST_TYPE_ERROR, Toast.LENGTH_LONG);
-                                        broadcastInitResponse(5);
+                                        broadcastInitResponse(5, "Installed version " + installed_version
+                                                + " is older than version " + version_code
+                                                + " required by deployment " + dep_name);
                                     }
                                     else {
                                         editor.commit();
@@ -278,10 +304,10 @@
                             }
                         } catch (NullPointerException | NumberFormatException e) {
                             e.printStackTrace();
-                            broadcastInitResponse(3);
+                            broadcastInitResponse(3, "Deployment settings could not be read: " + describeError(e));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            broadcastInitResponse(3);
+                            broadcastInitResponse(3, "Deployment settings could not be read: " + describeError(e));
                         }
                     }
                 });
@@ -386,23 +412,44 @@
                 loginResponse = 4;
             }
 
-            broadcastInitResponse(loginResponse);
+            String detail;
+            if (loginResponse == 2)
+                detail = "Invalid user";
+            else if (loginResponse == 3)
+                detail = "No network connection for login";
+            else if (loginResponse == 4)
+                detail = "Login request failed";
+            else
+                detail = "Logged in with user type " + result;
+            broadcastInitResponse(loginResponse, detail);
         }
     }
 
     /**
-     * Sends the code as LOGIN_RESPONSE on the caller's action and then stops the service, so it
-     * must be the last step on each path that reports.
-     */
-    private void broadcastInitResponse(int response)
+     * Sends the code as LOGIN_RESPONSE and the detail text as INIT_DETAIL on the caller's action
+     * and then stops the service, so it must be the last step on each path that reports. A null
+     * detail leaves INIT_DETAIL out of the broadcast.
+     */
+    private void broadcastInitResponse(int response, String detail)
     {
         Log.i("INITRECEIVERID","result receiver id final "+init_service_id);
         Intent intent=new Intent();
         intent.setAction(init_service_id);
         intent.putExtra("LOGIN_RESPONSE",response);
+        if (detail != null)
+            intent.putExtra("INIT_DETAIL", detail);
         sendBroadcast(intent);
         stopSelf();
 
+    }
+
+    /**
+     * Short text for an exception in a detail message: its message, or its class name when it
+     * carries none, as a NullPointerException often does.
+     */
+    private static String describeError(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     @Override
